The event screen only lets the user pick a date. The reminder time of day cannot be chosen: the bell button beside the time does nothing. Picking a date also silently stamps the event with whatever hour and minute it happens to be at that moment. A new event shows no time at all until a date is picked, and a date picked before rotating the screen is lost. Users should be able to set the reminder hour and minute and see date and time together. The picked values should survive recreation of the screen.

Today the screen keeps the reminder in one field, `alertTime`, counted in milliseconds. For a stored event it comes from `eventInfo.alert_time` multiplied by 1000. For a new event it is `System.currentTimeMillis()`. `saveEvent` turns it back into seconds with `alertTime / 1000`. So the stored value has always been a full instant, seconds precision, and the data model can already hold a time of day. Only the UI cannot set one.

There are three concrete weaknesses. First, the `ibtn_edit_event_alert` button is wired to `doNothing()`, so the one control that clearly relates to the reminder is inert. Second, `onDateSet` builds a fresh `Calendar.getInstance()` and only calls `cal.set(year, monthOfYear, dayOfMonth)`. The hour, minute and second therefore come from the moment the user taps OK, not from the event. Third, the time label is only filled when `eventInfo != null`, so "add event" opens with an empty time view. On top of that, nothing keeps `alertTime` when the activity is recreated, so `initViews` simply recomputes it from the stored row or the clock.

Take one example to see the date-picker problem. Say a stored event is due on 2017/07/14 at 08:00 local time, and the user opens it at 15:12:07 and picks July 20. Under the present lines `alertTime` becomes July 20, 15:12:07, and the saved seconds carry 15:12:07. The label only shows "2017/07/20", so the drift is invisible. With the new lines the picker starts from the existing `alertTime`, replaces only year, month and day, and yields July 20 at 08:00:00. The time of day the event already had is kept.

For choosing the time of day I use a `TimePickerDialog` opened from the alert button, with the same `R.style.Mydialog` theme the date picker uses. The listener copies `alertTime` into a Calendar, sets `HOUR_OF_DAY` and `MINUTE`, and clears `SECOND` and `MILLISECOND`. Second example: starting from July 20 15:12:07.431 and picking 09:30 gives July 20 09:30:00.000. `saveEvent` then stores exactly the seconds of 09:30 with nothing left over. Clearing the seconds matters because a reminder "at 09:30" that is really 09:30:41 is surprising. The truncation in `saveEvent` would only drop the milliseconds, not the seconds.

I considered a combined date-and-time dialog, or a custom layout. The file already has a clean pattern of one small `final void` method per control, dispatched from the shared `clickListener`. A second platform picker fits that pattern and needs no new layout or string resources, which I cannot add here. The 12/24-hour mode follows the device setting through `android.text.format.DateFormat.is24HourFormat`. That class name does not clash with any existing import.

`doNothing()` must stay. `EventClickListener` calls `activity.doNothing()`, so removing or renaming it would break that class. I only stop calling it from this file's own `clickListener`, where the alert case now calls `showTimePicker()`. `EventClickListener` keeps compiling and behaving as it does. Whether it should also open the time picker is a separate decision for that class.

The label now shows both parts, so I move the formatting into one `updateTimeView()` method with a single pattern constant, "yyyy/MM/dd HH:mm". Both pickers and `initViews` use it. `TimeUtils.formatDate` already takes a pattern string, and it is probably backed by `SimpleDateFormat`, so `HH:mm` should format as expected. That still has to be checked against the helper. The user-visible change is that the label now reads like "2017/07/20 09:30" instead of "2017/07/20". It also shows the current date and time for a new event instead of staying empty.

In `initViews`, the branch for a stored event keeps its `Long.parseLong(eventInfo.alert_time)*1000` and its comment, which stays true: a new event still starts at the current time. The only difference is that `timeView.setText` moves out of the branch into an unconditional `updateTimeView()` call after it.

For recreation I override `onSaveInstanceState` to put `alertTime` and `hasChanged` into the bundle. In `onCreate`, after `loadEvent()` and `initViews()` have run as before, I read them back if `savedInstanceState` is not null and refresh the label. The order matters. `initViews` assigns `alertTime` from the row or the clock, so the restore has to come after it to win. The existing comment about `loadEvent` running before `initViews` stays correct. The title `EditText` has an id, so the platform probably restores its text itself, and I do not duplicate that. The bundle keys use the same "eventactivity:" prefix as the intent extras, for consistency. They live only in the saved-state bundle and touch no stored format.

`hasChanged` is set by the date picker today. I set it the same way in the time picker, so the flag keeps its meaning of "the user touched the reminder". It is saved along with `alertTime` so that meaning also survives rotation.

There are some edge cases. Picking a time on a new event before any date keeps today's date, because `alertTime` starts at the current time. Picking a date after a time keeps that time, because the date listener now starts from `alertTime`. Daylight-saving transitions are handled by `Calendar` in the local zone. A non-existent local time such as 02:30 on a spring-forward day is normalised by the lenient Calendar instead of throwing. A stored `alert_time` that is not numeric still makes `parseLong` throw, exactly as before, and I am not changing that.

Nothing changes in what gets persisted or returned. `alert_time` remains a decimal string of seconds, `saveEvent` and `deleteEvent` keep returning `RESULT_OK` and finishing, and ids are still creation milliseconds. The file header and the `onDateSet` comment describe the old date-only behaviour and the "carries the current hour and minute" quirk, so both need rewording to stay true.

A test should pin down several things. Picking a date on an event stored at 08:00 keeps 08:00. Picking 09:30 produces an `alert_time` divisible by 60 that corresponds to 09:30 local time on the unchanged date. The label of a freshly opened "add event" screen is not empty. After a simulated recreation, a picked date and time are still shown and are what `saveEvent` writes. A check that `EventClickListener`'s `doNothing()` call still does nothing would guard the compatibility promise.

@@ -1,23 +1,28 @@
 /*
  * Adds, edits or deletes a dated event stored in the local ActiveAndroid database, with no network
  * call. loadEvent reads the mode and id from the intent and fetches the stored event before
- * initViews builds the form from it. alertTime holds the chosen date in milliseconds; it starts
- * from the event or the current time and changes with the date picker. Saving writes the title and
+ * initViews builds the form from it. alertTime holds the chosen date and time of day in
+ * milliseconds; it starts from the event or the current time, changes with the date picker and
+ * with the time picker behind the alert button, and is kept across recreation of the activity.
+ * It is shown as date plus hour and minute. Saving writes the title and
  * time back to the row, creating a new event if none was loaded, and deleting removes it. Both
  * save and delete return RESULT_OK and finish.
  */
 package cn.lannedor.flygift.user;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.lannedor.flygift.app.BaseActivity;
 import cn.lannedor.flygift.bean.EventInfo;
@@ -42,6 +47,11 @@
 	private EventInfo eventInfo = null;
 	/**事件提醒时间,毫秒*/
 	long alertTime = 0;
+	/** Pattern used to show alertTime: the date together with hour and minute. */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+	/** Saved-state keys so a picked date and time survive recreation of the activity. */
+	private static final String STATE_ALERT_TIME = "eventactivity:alert_time";
+	private static final String STATE_CHANGED = "eventactivity:changed";
 	
 	private boolean hasChanged = false;
 	
@@ -94,10 +104,11 @@
 			// instead.
 			alertTime = Long.parseLong(eventInfo.alert_time)*1000;
 			titleInput.setText(eventInfo.title);
-			timeView.setText(TimeUtils.formatDate("yyyy/MM/dd", alertTime));
 		}else{
 			alertTime = System.currentTimeMillis();
 		}
+		// Stored and new events alike show their time, as date plus hour and minute.
+		updateTimeView();
 		// Replaces the listener set above; both paths call saveEvent.
 		rightView.setOnClickListener(clickListener);
 		deleteView.setOnClickListener(clickListener);
@@ -114,7 +125,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.ibtn_edit_event_alert:
-				doNothing();
+				showTimePicker();
 				break;
 			case R.id.tv_edit_event_delete:
 				confirmDelete();
@@ -162,17 +173,54 @@
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// A fresh Calendar keeps the current time of day and only the date is replaced, so
-				// alertTime carries the current hour and minute.
+				// Start from the current alertTime so only the date is replaced and the chosen
+				// hour and minute are kept.
 				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(alertTime);
 				cal.set(year, monthOfYear, dayOfMonth);
 				alertTime = cal.getTimeInMillis();
 				if(!hasChanged){
 					hasChanged = true;
 				}
-				timeView.setText(TimeUtils.formatDate("yyyy/MM/dd", alertTime));
+				updateTimeView();
 			}
 		}, year, month, day).show();
+	}
+	
+	/**
+	 * Opens a picker at alertTime's hour and minute. Only the time of day is replaced; the date
+	 * is kept and seconds and milliseconds are cleared, so the reminder falls on the whole minute.
+	 * The 12/24-hour mode follows the device setting.
+	 */
+	final void showTimePicker(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alertTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		new TimePickerDialog(getActivity(), R.style.Mydialog, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(alertTime);
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minuteOfHour);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				alertTime = cal.getTimeInMillis();
+				if(!hasChanged){
+					hasChanged = true;
+				}
+				updateTimeView();
+			}
+		}, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
+	}
+	
+	/**
+	 * Shows alertTime with both its date and its time of day.
+	 */
+	final void updateTimeView(){
+		timeView.setText(TimeUtils.formatDate(TIME_FORMAT, alertTime));
 	}
 	
 	final void doNothing(){
@@ -209,11 +257,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALERT_TIME, alertTime);
+		outState.putBoolean(STATE_CHANGED, hasChanged);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initViews, which reads eventType and eventInfo.
 		loadEvent();
 		setContentView(R.layout.activity_edit_event);
 		initViews();
+		// After recreation the picked date and time win over the stored event or the clock,
+		// so this must run after initViews has set alertTime.
+		if(savedInstanceState != null){
+			alertTime = savedInstanceState.getLong(STATE_ALERT_TIME, alertTime);
+			hasChanged = savedInstanceState.getBoolean(STATE_CHANGED, hasChanged);
+			updateTimeView();
+		}
 	}
 }
